Hyphenated article text can come out with a different shape than the plain text. When a stored hyphenation offset lands at the start or end of a line, inside the line break, at the very end of the text, or repeats, the hyphenated lines get stray soft hyphens at line edges, doubled soft hyphens, or extra lines that hold nothing but a soft hyphen. Callers asking for hyphenated lines then get more lines than the plain text has. The hyphenated lines should match the plain lines one for one, with soft hyphens only inside lines and never doubled. The stored offset format must stay as it is.

Today loadTextLines builds the hyphenated lines in three steps. It joins the kept lines into one string, each followed by "\r\n". It walks the little-endian offsets from the ".h" entry, copying text up to each offset and appending a soft hyphen. Then it splits the result again with a BufferedReader and drops lines that are blank after trim. An offset is accepted when it is not below the previous accepted one and not past the end of the joined text. That condition is where the trouble starts.

The acceptance test knows nothing about line boundaries. An offset equal to the start of a line puts a soft hyphen at the front of that line. An offset equal to the line's end puts it just before the "\r". An offset one past that falls between "\r" and "\n". An offset equal to text.length() puts a soft hyphen after the final "\r\n". Because the comparison is offset >= start, a repeated offset appends an empty substring and a second soft hyphen, and offset 0 is accepted too.

The case between "\r" and "\n" and the case at the very end are the worst. readLine treats a lone "\r" as a terminator, so the soft hyphen and the "\n" after it become a line of their own. The blank-line filter does not remove it, because trim only strips characters up to a space and U+00AD is well above that. The result is a hyphenated list that is longer than textLines. getTextLines with useHyphenated then returns a different number of lines from the plain call for the same article.

Take "hello\r\nworld\r\n" with offsets 2, 4, 6 and 9. "hello" ends at 5, the "\r" is at 5, the "\n" is at 6, and "world" runs from 7 to 11. At present the builder produces "he", a soft hyphen, "ll", a soft hyphen, "o\r", a soft hyphen, "\nwo", a soft hyphen, "rld\r\n". Splitting that gives three lines: "he­ll­o", a line holding only a soft hyphen, and "wo­rld". textLines has two. With offsets 2, 2 and 14 on the same text, the current code gives "he", two soft hyphens, "llo", then "world", then a third line that is a lone soft hyphen.

The mistake is building one long hyphenated string and trusting the split to restore the lines. I want to build each hyphenated line directly from its own span of the joined text. Then the count matches by construction, and a soft hyphen lands only where it sits strictly between two characters of the same line. The offsets keep their meaning as positions in the joined text, with "\r\n" after every kept line and dropped blank lines not counted. The ".h" format is untouched.

I keep the joining loop, since the offsets still count into that text. I turn it into an indexed loop that records in an int array where each line ends in the joined string, right after appending the line and before the "\r\n". Next I read all offsets into an int array sized from entry.getSize() / 2L, keeping only those that are strictly greater than the last kept one and not past text.length(). That keeps the old rules of skipping backward offsets and offsets past the end, and also drops repeats. A negative size from getSize gives a count of zero, the same as the old loop.

For each line I skip offsets at or before the line's start. That drops offsets on the first character and those left in the previous line's "\r\n". Then I consume offsets strictly below the line's end, appending the span up to each and a soft hyphen, and finally the rest of the line. The next line starts two characters after the recorded end. Offsets equal to the last line's end, in the final "\r\n", or equal to text.length() are never consumed.

I considered keeping the split and stripping soft hyphens from line edges and dropping lines that hold only a soft hyphen. That patches each symptom separately. It would still leave a lone "\r" acting as a line terminator, and it would not make the one-for-one match a property of the code. Building per line is simpler to reason about and removes the BufferedReader and StringReader pass entirely.

Each line's text comes from the same joined string, and TextBlock instances are still made with the String constructor, as before. Each hyphenated line's text therefore equals what the old split produced whenever the offsets were already well placed. The "hello\r\n" example with offsets 2 and 4 still gives "he", a soft hyphen, "ll", a soft hyphen, "o". For "hello\r\nworld\r\n" with offsets 2, 4, 6 and 9, the new result is exactly two lines: "he­ll­o" and "wo­rld". With 2, 2 and 14 it is "he­llo" and "world".

Failure behaviour has to stay as documented. I collect the new lines in a local list and assign hyphenatedLines only after the loop. A truncated ".h" entry makes readShort throw before the assignment, so hyphenatedLines stays null and getTextLines falls back to textLines, as the field comment says. An article with no kept lines gets an empty hyphenated list, as the old split of an empty string did. The missing-entry branch still shares the textLines list, and textLines is still written last, after hyphenatedLines.

I also update the comments that describe this behaviour: the field note on hyphenatedLines, the getTextLines note, and the loadTextLines description, so they state the one-for-one guarantee. The old example comment inside the offset loop moves into the new per-line comment with an example that shows a misplaced offset being ignored.

A test should build a zip with a text entry and a ".h" entry. It should pin down that hyphenatedLines has the same size as textLines for offsets at a line start, at a line end, between "\r" and "\n", equal to the text length, and repeated. It should check that soft hyphens appear only at inner offsets. It should also confirm that a truncated ".h" entry leaves hyphenatedLines null while textLines loads.

@@ -80,8 +80,9 @@
      */
     public volatile List<TextBlock> textLines;
     /**
-     * When no hyphenation entry exists this is the same list object as textLines. It can stay null
-     * after a read failure, and getTextLines then falls back to textLines.
+     * When no hyphenation entry exists this is the same list object as textLines. Otherwise it
+     * holds one line for each text line, in the same order, with soft hyphens only inside lines.
+     * It can stay null after a read failure, and getTextLines then falls back to textLines.
      */
     public List<TextBlock> hyphenatedLines;
     public String headline;
@@ -174,7 +175,8 @@
 
     /**
      * Joins line texts over the chain in reading order. For each article the hyphenated lines are
-     * used only when asked for and loaded, otherwise the plain lines. Articles whose lines are not
+     * used only when asked for and loaded, otherwise the plain lines. Both hold the same number of
+     * lines, so the result has the same size either way. Articles whose lines are not
      * loaded add nothing. Example: on B in the chain A, B, C with backward false and forward true,
      * the result is B's lines followed by C's.
      */
@@ -465,7 +467,8 @@
 
     /**
      * Reads the text lines from the zip entry of the article and, when a ".h" entry exists,
-     * builds the hyphenated lines by inserting soft hyphens at the offsets stored there.
+     * builds the hyphenated lines by inserting soft hyphens at the offsets stored there that fall
+     * strictly inside a line, giving one hyphenated line per text line.
      */
     public void loadTextLines(ZipFile file) {
         // Double-checked locking. The outer check skips the lock once the lines are loaded. The
@@ -506,51 +509,62 @@
                                 // Rebuilds the text from the kept lines, each line's string form
                                 // followed by CRLF. The stored offsets therefore count into this
                                 // joined text, and blank lines that were dropped earlier are not
-                                // counted.
+                                // counted. The end of each line in this text is recorded, just
+                                // before its CRLF.
                                 StringBuilder joined = new StringBuilder();
-                                for (TextBlock textLine : lines) {
-                                    joined.append(textLine);
+                                int[] lineEnds = new int[lines.size()];
+                                for (int i = 0; i < lines.size(); i++) {
+                                    joined.append(lines.get(i));
+                                    lineEnds[i] = joined.length();
                                     joined.append("\r\n");
                                 }
                                 String text = joined.toString();
                                 DataInputStream stream = new DataInputStream(new BufferedInputStream(file.getInputStream(entry)));
                                 closeable = stream;
 
-                                // The entry holds little-endian 16-bit offsets into the joined text
+                                // The entry holds little-endian 16-bit offsets into the joined text.
+                                // DataInputStream reads big-endian, so the two bytes are swapped
+                                // and then masked to 0..65535. Only offsets that move forward and
+                                // stay within the text are kept, so a repeated offset gives one
+                                // soft hyphen, not two.
                                 long count = entry.getSize() / 2L;
-                                StringBuilder builder = new StringBuilder();
-                                int start = 0;
+                                int[] offsets = new int[(int) count];
+                                int kept = 0;
+                                int last = -1;
                                 for (int i = 0; i < count; i++) {
-                                    // DataInputStream reads big-endian, so the two bytes are
-                                    // swapped and then masked to 0..65535. Offsets that go
-                                    // backwards or past the end of the text are skipped. Example:
-                                    // for "hello\r\n" with offsets 2 and 4, the result is "he", a
-                                    // soft hyphen, "ll", a soft hyphen, then "o\r\n".
                                     int offset = Short.reverseBytes(stream.readShort()) & 0xffff;
-                                    if (offset >= start && offset <= text.length()) {
-                                        builder.append(text.substring(start, offset));
-                                        builder.append('\u00ad');
-                                        start = offset;
+                                    if (offset > last && offset <= text.length()) {
+                                        offsets[kept++] = offset;
+                                        last = offset;
                                     }
                                 }
-                                if (start < text.length()) {
-                                    builder.append(text.substring(start));
+
+                                // Builds one hyphenated line per text line, so both lists have
+                                // the same size and order. A soft hyphen goes in only strictly
+                                // inside a line: offsets on a line's first character, at its end
+                                // or in the CRLF after it are ignored, since a hyphen there would
+                                // start or end a line, or form a line of its own. Example: for
+                                // "hello\r\nworld\r\n" with offsets 2, 4, 6 and 9, the lines are
+                                // "he", a soft hyphen, "ll", a soft hyphen, "o", and "wo", a
+                                // soft hyphen, "rld".
+                                List<TextBlock> hyphenated = new ArrayList<>(lines.size());
+                                int next = 0;
+                                int lineStart = 0;
+                                for (int i = 0; i < lineEnds.length; i++) {
+                                    while (next < kept && offsets[next] <= lineStart)
+                                        next++;
+                                    StringBuilder builder = new StringBuilder();
+                                    int start = lineStart;
+                                    while (next < kept && offsets[next] < lineEnds[i]) {
+                                        builder.append(text, start, offsets[next]);
+                                        builder.append('\u00ad');
+                                        start = offsets[next++];
+                                    }
+                                    builder.append(text, start, lineEnds[i]);
+                                    hyphenated.add(new TextBlock(builder.toString()));
+                                    lineStart = lineEnds[i] + 2;
                                 }
-
-                                hyphenatedLines = new ArrayList<>();
-                                // Splits the hyphenated text back into lines and drops blank ones,
-                                // as the first pass did.
-                                BufferedReader hyphenatedReader = new BufferedReader(new StringReader(builder.toString()));
-                                try {
-                                    String line;
-                                    while ((line = hyphenatedReader.readLine()) != null) {
-                                        if (!TextUtils.isEmpty(line.trim())) {
-                                            hyphenatedLines.add(new TextBlock(line));
-                                        }
-                                    }
-                                } finally {
-                                    StreamUtils.closeQuietly(hyphenatedReader);
-                                }
+                                hyphenatedLines = hyphenated;
                             }
                         } finally {
                             StreamUtils.closeQuietly(closeable);
